The manual single-item collection (1106) request is built and sent even when the payer or payee account is blank, or when both are the same account. Such a transfer can never succeed, and the failure only shows up later in the bank's response. These cases should be refused before sending, each with a clear, localised message that tells the user what is wrong with the account pair.

Today `pack` checks only two things before building the message. It refuses more than one payment, and it refuses anything `UseConvertor.isTransUp` does not accept. After that it copies `paymentInfo.getAccNo()` into `Pay_Account` and `paymentInfo.getIncomeAccNo()` into `Rec_Account` without looking at either value. A collection is by nature a move of funds between two different accounts of the same group. A request where one side is missing, or where both sides are the same account, is therefore meaningless. Still, it goes out over the wire, and the user only learns of the problem from whatever the bank answers.

I want the check to sit inside this class rather than in a shared place. The rule comes from what the 1106 message carries, a single `Pay_Account`/`Rec_Account` pair, and the batch-size and direction checks already live in `pack` in exactly this form. I add a small private helper that takes the `PaymentInfo` and throws `EBExceiptionUtil.serviceException` with a `ResManager.loadKDString` text. That matches the two existing refusals in style and in how messages are localised. It uses new keys `AllocationPayImpl_4` to `_6`, because `_0` to `_3` are already taken. The call goes right after the direction check and before `Packer.createReqRootElement("1106")`, so nothing is built for a request that will be rejected. The order of the existing errors stays the same. A batch is still refused first, then a downward allocation, and only then the new account checks. So a payment that `UseConvertor` rejects still gets the same "暂不支持下拨业务。" message it gets now.

For the comparison I trim both values and treat null as empty. Surrounding spaces then cannot hide a same-account pair, and a null account does not cause a `NullPointerException` in the check itself. I deliberately keep sending the original, untrimmed values in `Pay_Account` and `Rec_Account`. Changing what goes into the message is a separate concern, and the bank may rely on the exact value today.

Two examples show the difference. With accNo "100" and incomeAccNo "100", the current code packs a 1106 message with both fields set to "100" and sends it. With the check, it throws "手工单笔归集(1106)付款账号与收款账号不能相同。". With accNo "100 " and incomeAccNo " 100", the trimmed values are equal, so the request is rejected the same way. With incomeAccNo null or "", the current code builds a message whose `Rec_Account` is probably empty. With the check, it throws the payee-missing message instead. With distinct, non-blank accounts, the packed XML is exactly what it is today.

Callers are not affected in the normal path. The metadata registration only references the class. The existing rules test pushes a downward "下拨" payment through it, which is still stopped by the direction check before the new code runs. A test should pin down four cases for upward payments: a blank payer, a blank payee, equal accounts (including equality after trimming), and a valid distinct pair that still produces an unchanged 1106 message.

@@ -68,6 +68,8 @@
         // refused as a downward allocation.
         if (!UseConvertor.isTransUp(paymentInfo))
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("暂不支持下拨业务。", "AllocationPayImpl_3", "ebg-aqap-banks-psbc-dc", new Object[0]));
+        // A collection needs two distinct, non-blank accounts; refuse anything else before packing.
+        checkAccounts(paymentInfo);
         final Element root = Packer.createReqRootElement("1106");
         Element Param = JDomUtils.addChild(root, "Param");
         JDomUtils.addChild(Param, "Pay_Account", paymentInfo.getAccNo());//付款账号
@@ -90,6 +92,25 @@
         return Packer.createCommonMsg(xmlStr);
     }
 
+    /**
+     * Refuses a collection whose payer or payee account is blank, or whose two accounts are the same.
+     * Values are compared trimmed; the original values are still what gets sent to the bank.
+     */
+    private static void checkAccounts(PaymentInfo paymentInfo) {
+        String payAccNo = trimToEmpty(paymentInfo.getAccNo());
+        String recAccNo = trimToEmpty(paymentInfo.getIncomeAccNo());
+        if (payAccNo.isEmpty())
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("手工单笔归集(1106)付款账号不能为空。", "AllocationPayImpl_4", "ebg-aqap-banks-psbc-dc", new Object[0]));
+        if (recAccNo.isEmpty())
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("手工单笔归集(1106)收款账号不能为空。", "AllocationPayImpl_5", "ebg-aqap-banks-psbc-dc", new Object[0]));
+        if (payAccNo.equals(recAccNo))
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("手工单笔归集(1106)付款账号与收款账号不能相同。", "AllocationPayImpl_6", "ebg-aqap-banks-psbc-dc", new Object[0]));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
         return new PayParser().parser(request, responseStr);
